Signaling envelopes whose "mess" or "msg" field is a bare string naming the message type, such as "ready" or "started", are rejected today and parsing returns null. Messages that carry no payload should be accepted in this short form. Types that need a payload (candidate, offer, answer) should still yield null when no object accompanies them, with a clear log line.

Right now messageFromJsonObject only looks for an object under "mess" and then under "msg". If neither is a JSONObject it logs "unable to parse messageDict" and returns null. The type block that follows tests `messageDict instanceof JSONObject` and has an else branch that takes the type from `messageDict.toString()`. That branch can never run, because by that point messageDict is a non-null JSONObject. It looks like the intent was always to let a plain string stand in as the type, but the early optJSONObject check shuts that path off. An envelope like {"mess":"ready","streamId":"42","peerSocket":"abc"} therefore gives null today, even though ReadyMessage needs nothing but the two ids.

I want to keep the existing preference order for objects exactly as it is. An object under "mess" wins, then an object under "msg". Only when neither key holds an object do I look for a string, again "mess" first and then "msg". Taking whatever "mess" holds first would be simpler, but it would change the result for an envelope that has a string under "mess" and an object under "msg": that case parses the object today and must keep doing so. When neither key has an object or a string, the same error text is logged and null is returned as before. That covers a missing key, a number, or an array. With that in place the dead else branch goes away, and the type comes either from the object's optString or from the string itself.

The bare form leaves messageDict null. The candidate branch and the offer/answer branch pass messageDict to candidateFromJSONObject and descriptionFromJSONObject, which would probably fail on null. So before the type dispatch I add one guard. For "candidate", "offer" or "answer" with no object, it logs that the message carries no payload and returns null. The other branches never touch messageDict. An empty string goes through as type "", matches nothing, and ends in the existing "unexpected type" log and a null result. The streamId, peerId and peerSocket handling read from the envelope itself and are untouched.

Callers are unaffected for every object envelope, which resolves exactly as before. The only visible difference is that bare-string payload-free types now produce a message object instead of null. The channel code dereferences the result right away, so turning some nulls into real messages only helps it.

Examples. {"mess":"ready","streamId":"42","peerSocket":"abc"} gives null now. Afterwards it gives a ReadyMessage with streamId "42" and peerSocketId "abc". {"msg":"offer","peerId":"7"} gives null now and still gives null afterwards, but the log names the missing payload instead of the generic parse failure. Tests should cover a string under "mess" with an object under "msg" (the object must win), each of the three payload-free types in string form, the offer and candidate strings returning null, and a numeric "mess" returning null.

@@ -38,24 +38,29 @@
      * @return signaling message
      */
     public static SignalingMessage messageFromJsonObject(JSONObject jsonMessage) {
-        // The inner message is read from "mess", falling back to "msg"; if neither holds an
-        // object, null is returned.
+        // The inner message is read from "mess", falling back to "msg". An object under either
+        // key is preferred; otherwise a bare string under "mess" or "msg" names the type of a
+        // message without payload. If neither key holds one of these, null is returned.
         JSONObject messageDict = jsonMessage.optJSONObject("mess");
         if (null == messageDict) {
             messageDict = jsonMessage.optJSONObject("msg");
         }
-        if (null == messageDict) {
-            LogManager.e("VHSignalingMessage:messageFromDictionary unable to parse messageDict");
-            return null;
-        }
         SignalingMessage message = null;
 
         String type = null;
-        if (messageDict instanceof JSONObject) {
+        if (null != messageDict) {
             // optString yields "" when type is absent, which matches no branch below.
             type = messageDict.optString(kVHSignalingMessageTypeKey);
         } else {
-            type = messageDict.toString();
+            Object rawType = jsonMessage.opt("mess");
+            if (!(rawType instanceof String)) {
+                rawType = jsonMessage.opt("msg");
+            }
+            if (!(rawType instanceof String)) {
+                LogManager.e("VHSignalingMessage:messageFromDictionary unable to parse messageDict");
+                return null;
+            }
+            type = (String) rawType;
         }
 
         String streamId = null;
@@ -71,6 +76,12 @@
         // peerSocket becomes the message's peerSocketId.
         if (jsonMessage.has("peerSocket")) {
             agentId = Tool.objectToString(jsonMessage.opt("peerSocket"));
+        }
+
+        // Types carrying a payload cannot be built from a bare string type.
+        if (null == messageDict && (type.equals("candidate") || type.equals("offer") || type.equals("answer"))) {
+            LogManager.e("VHSignalingMessage:messageFromDictionary " + type + " message carries no payload");
+            return null;
         }
 
         // Unknown types are logged and yield null, so callers must handle a null message.
